Every location spinner built with this adapter always draws its labels in black. The closed spinner and its drop-down list both do this. The color cannot be chosen, so on a dark background or a dark theme the country, state, city and branch names are hard or impossible to read. The adapter should accept a label color, either when it is created or later, and apply it to both the closed spinner and the drop-down list. Existing screens that create the adapter as they do today must keep their black labels unchanged.

Both view methods start from the TextView that ArrayAdapter inflates from the layout id given to the constructor. Both call `label.setTextColor(Color.BLACK)` and then switch on `spinnerType` to replace the text with the country, state, city or branch name of `values[position]`. Black is a literal in two places and there is no field behind it. The only way to get another color is to subclass the adapter or to restyle the TextView after the fact, and the adapter overwrites the color on every bind anyway. The comment in `getDropDownView` says this outright: super may hand back a recycled convertView, so color and text are set again on every call. Anything a caller does to a label from outside is therefore lost on the next bind.

The wanted behaviour is simple. The adapter keeps a color and uses it wherever it now uses black. The existing four-argument constructor stays, so `SelectBranchFragment` keeps building its four adapters with `android.R.layout.simple_spinner_item` and a type string, and keeps reading selections through `getItem(position)`. That constructor should delegate with `Color.BLACK`, which keeps its output exactly as it is. A second constructor takes the same arguments plus an `int textColor`, a packed ARGB value like every other Android color int. I am adding an overload rather than changing the signature, because changing it would break the four call sites in the fragment.

A caller may also want to change the color after the adapter exists, for example when a screen switches theme while the spinner is already populated. For that I am adding `setTextColor(int)`, which stores the value and calls `notifyDataSetChanged()`. The adapter inherits that method from ArrayAdapter. It makes the spinner rebind its visible views, so the closed view and an open drop-down pick up the new color without the caller having to rebuild anything. A matching `getTextColor()` lets a caller read back what is in effect. Neither method touches `values` or `spinnerType`, so counts, ids and items stay as they are.

The two view methods currently carry identical switch blocks that differ only in their comments. If I only swap `Color.BLACK` for the field in both places, the behaviour is correct. But every future tweak to how a label is drawn would again have to be made twice, and the color is exactly the kind of thing that could drift between the closed view and the drop-down. So I am moving the coloring and the name selection into one private helper, `bindLabel(TextView, int)`. Both `getView` and `getDropDownView` call it right after obtaining the label from super. The case strings, the getters they call and the absence of a default branch all stay the same. This keeps the closed spinner and the list consistent by construction rather than by copy.

I considered making the color part of the layout instead and dropping `setTextColor` from the adapter entirely, letting the TextView's own style decide. That would change today's result for callers who rely on the forced black over `simple_spinner_item`'s theme color. Dark themes would suddenly render those spinners differently without anyone asking. Keeping the adapter in charge of the color, with black as the default, changes nothing for existing screens.

I also considered a color resource id instead of a color int. The adapter keeps `context`, so it could resolve a resource. But `TextView.setTextColor(int)` takes the resolved int, and so does the existing `Color.BLACK` usage. Taking the int keeps the adapter's contract the same as the widget's, and a caller with a resource can resolve it once before passing it in.

The edge cases follow from the existing switch, now inside the helper. A null `spinnerType` still throws a NullPointerException when the switch on a string is evaluated, as the comment in the drop-down path already warned. Since that warning now belongs to the shared helper, I am moving it there and extending it: an unmatched type such as "region" leaves ArrayAdapter's toString text in the label, now drawn in the chosen color instead of black. A null name from one of the getters results in `setText(null)`, which TextView shows as empty. That is unchanged too. A fully transparent color such as 0 is accepted without complaint and makes the labels invisible. I am not guarding against it, because it is a legitimate value for `setTextColor` and policing it is the caller's business.

Take the fragment's country spinner built with the four-argument constructor and a location whose country name is "Mexico". Today the closed view and the list row both show "Mexico" in black, 0xFF000000. After the change the constructor delegates with `Color.BLACK`, `bindLabel` sets that same value and the same text, and the result is identical.

Now build the same adapter with the five-argument constructor and `Color.WHITE`, which is 0xFFFFFFFF. Both views show "Mexico" in white. If the caller then calls `setTextColor(Color.GRAY)`, the stored value becomes 0xFF888888 and the spinner rebinds. The next `getView` and `getDropDownView` calls color the recycled labels gray, because the helper runs on every call regardless of convertView.

Apart from the helper and the new members, the class header comment needs attention. It currently states flatly that text is set to black in both views, and that becomes false once a color can be passed or set. I am rewording it to say black is the default, which may be replaced through the constructor or later. The `Color` import stays in use through the default in the four-argument constructor. No new imports are needed, because `TextView` and `Color` are already imported.

A test should pin down several things. An adapter created the old way returns labels whose current text color is black in both `getView` and `getDropDownView`. The five-argument constructor yields the given color in both. After `setTextColor`, freshly bound views, including ones built from a recycled convertView that previously held another color, carry the new value. For each of the four type strings, the text is still the matching getter's result. An unknown type still shows the toString text, and a null type still throws.

Nothing here touches item identity. `getCount`, `getItem` and `getItemId` keep returning the array length, the array element and the position, so the fragment's selection handling via `getItem(position)` behaves exactly as before. The only new surface a caller can notice is the extra constructor and the color accessor pair.

@@ -2,8 +2,8 @@
  * Lets one adapter class serve four location levels: spinnerType picks whether each
  * RecoveryLocation shows its country, state, city or branch name, in both the closed spinner and
  * its drop-down list. Both views come from ArrayAdapter using the layout id passed to the
- * constructor and are cast to TextView, so that layout's root must be a TextView. Text is set to
- * black in both.
+ * constructor and are cast to TextView, so that layout's root must be a TextView. Text is drawn in
+ * the same color in both: black by default, or the color given to the constructor or set later.
  */
 package com.bridavel.europiel.adapters;
 
@@ -21,13 +21,36 @@
     private Context context;
     private RecoveryLocation[] values;
     private String spinnerType;
+    private int textColor;
 
     public LocationSpinAdapter(Context context, int textViewResourceId,
                        RecoveryLocation[] values,String spinnerType) {
+        this(context, textViewResourceId, values, spinnerType, Color.BLACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels in the closed spinner and the drop-down
+     * list are drawn in textColor, a packed ARGB color int, instead of black.
+     */
+    public LocationSpinAdapter(Context context, int textViewResourceId,
+                       RecoveryLocation[] values,String spinnerType, int textColor) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
         this.spinnerType = spinnerType;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Changes the label color and rebinds the spinner and any open drop-down list.
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor(){
+        return textColor;
     }
 
 
@@ -54,8 +77,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView label =  (TextView)super.getView(position, convertView, parent);
-        label.setTextColor(Color.BLACK);
-        // The spinner type decides which location name is shown
+        bindLabel(label, position);
+        return label;
+    }
+    // Same labelling for the drop-down list
+    @Override
+    public View getDropDownView(int position, View convertView,ViewGroup parent) {
+        // super may return the recycled convertView, so color and text are set again on every
+        // call.
+        TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+        bindLabel(label, position);
+        return label;
+    }
+
+    // Colors the label and sets the name chosen by spinnerType. A null spinnerType throws, and an
+    // unmatched value keeps the toString text, drawn in textColor.
+    private void bindLabel(TextView label, int position) {
+        label.setTextColor(textColor);
         switch(spinnerType){
             case "country":
                 label.setText(values[position].getCountryName());
@@ -70,35 +108,6 @@
                 label.setText(values[position].getBranchName());
                 break;
         }
-
-
-        return label;
-    }
-    // Same labelling for the drop-down list
-    @Override
-    public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        // super may return the recycled convertView, so color and text are set again on every
-        // call.
-        TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        label.setTextColor(Color.BLACK);
-        // Same cases as getView: a null spinnerType throws, and an unmatched value keeps the
-        // toString text.
-        switch(spinnerType){
-            case "country":
-                label.setText(values[position].getCountryName());
-                break;
-            case "state":
-                label.setText(values[position].getStateName());
-                break;
-            case "city":
-                label.setText(values[position].getCityName());
-                break;
-            case "branch":
-                label.setText(values[position].getBranchName());
-                break;
-        }
-
-        return label;
     }
 
 }
